The user-list chat view shows every notice as soon as its event arrives, even if the hosting activity is in the background and has already saved its fragment state. At that point the notice may be lost or the app may crash. Back presses have the same problem when they dismiss a stacked sheet.

Notices that arrive in that state should wait and appear, in arrival order, once the chat window is visible again. A back press that would dismiss a sheet in that state should do nothing. Notices in the foreground, and back presses that pop a panel or finish the activity, should work as they do today.

The view reacts to bus events and back presses by changing fragments in binding.containerView. The only thing it checks about the activity first is whether context.asActivity() is a UserListChattingActivity. That check says which activity hosts the view, but not whether the activity can accept a fragment change right now. The bus knows nothing about the activity lifecycle, so onShowChatNoticeInActivity can run while the user is in another app.

Once an activity has saved its state, its FragmentManager reports isStateSaved as true, and an ordinary commit throws IllegalStateException. A commit that allows state loss avoids the exception, but the fragment can disappear if the process is restored. NoticeFragment.show probably commits a transaction in one of these two ways. Either outcome is bad for a notice, because nothing in the handler keeps the event for a second attempt.

The remedy that fits this view is to keep the ChatNoticeEvent until the host can take it. I add a pendingNotices list and make the handler append the event, then call one function that shows whatever can be shown. In the foreground, the list holds the new event only for the length of that call, so the notice still appears within the same handler invocation. In the background, the event stays in the list.

I considered simply returning when isStateSaved is true. That is smaller and removes the likely crash, but it silently throws away something the user was meant to read. Keeping only the latest notice is another option, but it assumes that a newer notice replaces an older one, and nothing in the handler suggests that. Today each event leads to its own NoticeFragment.show call, so keeping all of them in order gives the user the same result, only later.

The list also needs a signal to empty itself when the user comes back. A lifecycle observer would work, but it would bring in another library and its own registration to clean up. The view already gets onWindowVisibilityChanged from the platform, and the window stops being visible when its activity stops and becomes visible again when the activity returns. I override that callback and react only to VISIBLE, and only when something is waiting.

I do not want to show a fragment directly inside that callback. It runs while the platform is walking the view tree, and showing a notice probably adds views beneath this one. Posting the call lets the walk finish first. The activity could be stopped again before the posted call runs, so the showing function reads isStateSaved itself and does not trust the callback. If the state is saved again by then, the notices simply stay in the list for the next return.

Two notices, A and B, arriving in the background make a good example. With the present lines, NoticeFragment.show is called for A and then for B, both while the state is saved. With the new lines, pendingNotices grows to one entry and then two, and show is not called at all. When the window becomes visible, the posted call shows A, then B, and leaves the list empty. If a notice C arrives before the posted call runs, the handler appends it and shows A, B and C in that order, and the posted call finds nothing left to do.

The loop checks isStateSaved before every notice, not once at the start, because showing one notice could in principle change the host. It also removes each entry before showing it. If showing a notice caused another event to be handled synchronously, the nested call would not find the same entry and show it twice. The subscriber uses ThreadMode.MAIN and the posted call also runs on the main thread, so the list needs no lock.

The case without a matching host must stay as it is. Today the handler does nothing but log when the context does not resolve to a UserListChattingActivity. The new showing function clears the list in that case, so the event is dropped just as before and events do not pile up in a view that can never show them.

Back handling has the same gap in one branch. UserListChattingActivity passes its back presses to handleBackPress, and when MeetingBaseBottomSheetFragment.stackSize is greater than 1 the view calls dismissSheet with no look at the saved state. Dismissing a sheet is probably a fragment transaction as well. Take stackSize 2 with the state saved: the present lines call dismissSheet, while the new lines return without touching the sheet. With stackSize 2 and the state not saved, both versions dismiss it. I drop the press instead of storing it, because replaying an old back press when the user returns would be surprising.

The other outcomes of a back press should not be blocked. Finishing an activity is allowed after its state is saved, so a missing fragment, or one that is not a bottom sheet, still ends in finishActivity(). The panel pop works on the current view of panelStackContainer, found through indexOfChild, so it is probably a view change and not a transaction. With stackSize 1 and a panel index of 1, both versions pop the panel, and with an index of 0 both finish the activity. A null container still counts as index 0.

That method is deeply nested, and the saved-state check would add one more level. I therefore resolve the host once through a private hostActivity property and return early, which also lets the same host be used for both the fragment lookup and the check. The property uses a safe cast of context.asActivity(), so it accepts exactly the hosts that the present type checks accept. finishActivity and addChattingFragment use it too, so that the view has one definition of its host. The arguments passed to UserListChattingFragment.Companion.show stay the same. I leave that initial show unguarded, because the view is probably built while the activity is being created, before any state is saved.

There are limits I accept. The list lives in memory only, so notices waiting when the process is killed or the activity is recreated are still lost. Saving them would need a parcelable form of the event, and I would have to check whether one exists. If the window somehow returns without a visibility callback, the waiting notices still come out when the next notice arrives, ahead of the new one. The header comment and the handler's comment both say or imply that notices are shown at once, so both need to describe the wait.

A test should pin down four things. A notice in the foreground is shown immediately and exactly once. Two notices received while isStateSaved is true are not shown until the window is visible again, and then appear in arrival order. A second change to VISIBLE shows nothing more. For back presses, a stackSize of 2 with saved state must leave the sheet alone, while a stackSize of 1 with no earlier panel must still finish the activity in the same state.

@@ -3,8 +3,9 @@
  * construction it inflates a container, subscribes to an event bus and shows the chat fragment in
  * that container. Back presses are throttled, then unwind the bottom-sheet stack and then a panel
  * stack before finishing the activity. Bus events either finish the activity or show a notice
- * fragment in the same container. Each action that touches the activity does nothing unless the
- * context resolves to a UserListChattingActivity.
+ * fragment in the same container. Notices that arrive while the activity has its fragment state
+ * saved wait until the window is visible again. Each action that touches the activity does nothing
+ * unless the context resolves to a UserListChattingActivity.
  */
 package com.tencent.wemeet.module.chat.view
 
@@ -41,6 +42,17 @@
     val binding: ChatContainerViewBinding
 
     /**
+     * Notices that have not been shown yet, oldest first. Only touched on the main thread.
+     */
+    private val pendingNotices = mutableListOf<ChatNoticeEvent>()
+
+    /**
+     * The activity this view works for, or null when the context belongs to anything else.
+     */
+    private val hostActivity: UserListChattingActivity?
+        get() = context.asActivity() as? UserListChattingActivity
+
+    /**
      * With no primary constructor, this init block runs inside whichever secondary constructor is
      * used, after the FrameLayout super call, so context is already set here.
      */
@@ -70,21 +82,13 @@
             6, LogTag.DEFAULT.name, "finishActivity", null,
             "UserListChattingView.kt", "finishActivity", 99
         )
-        if (context.asActivity() is UserListChattingActivity) {
-            (context.asActivity() as UserListChattingActivity).finish()
-        }
+        hostActivity?.finish()
     }
 
     private fun addChattingFragment() {
+        val host = hostActivity ?: return
         val bundle = Bundle().apply { putInt("from", 4) }
-        if (context.asActivity() is UserListChattingActivity) {
-            UserListChattingFragment.Companion.show(
-                binding.containerView.id,
-                context.asActivity() as UserListChattingActivity,
-                bundle,
-                true
-            )
-        }
+        UserListChattingFragment.Companion.show(binding.containerView.id, host, bundle, true)
     }
 
     fun handleBackPress() {
@@ -96,44 +100,37 @@
         }
         lastBackPressTime = currentTime
 
-        if (context.asActivity() is UserListChattingActivity) {
-            val fragment = (context.asActivity() as UserListChattingActivity).supportFragmentManager
-                .findFragmentById(binding.containerView.id)
-            val curSheetFragment = fragment as? MeetingBaseBottomSheetFragment
-
-            // A missing fragment, or one that is not a bottom sheet, leaves nothing to unwind, so
-            // the activity closes.
-            if (curSheetFragment == null) {
-                finishActivity()
-                return
+        val host = hostActivity ?: return
+        val fragment = host.supportFragmentManager.findFragmentById(binding.containerView.id)
+        val curSheetFragment = fragment as? MeetingBaseBottomSheetFragment
+
+        // A missing fragment, or one that is not a bottom sheet, leaves nothing to unwind, so the
+        // activity closes.
+        if (curSheetFragment == null) {
+            finishActivity()
+            return
+        }
+
+        // When the shared stack holds more than one sheet, only the top sheet is dismissed. The
+        // press is dropped if the host has saved its fragment state and cannot take the change.
+        if (MeetingBaseBottomSheetFragment.stackSize > 1) {
+            if (!host.supportFragmentManager.isStateSaved) {
+                curSheetFragment.dismissSheet(curSheetFragment)
             }
-
-            // When the shared stack holds more than one sheet, only the top sheet is dismissed.
-            if (MeetingBaseBottomSheetFragment.stackSize > 1) {
-                curSheetFragment.dismissSheet(curSheetFragment)
-            } else {
-                if (curSheetFragment is MeetingPanelStackBottomSheetFragment) {
-                    // This is the position of the panel container's current view among its
-                    // children; a null container yields 0, which leads to finishing the activity.
-                    val panelStackViewIndex =
-                        curSheetFragment.panelStackContainer?.let { parent ->
-                            curSheetFragment.panelStackContainer?.currentView.let {
-                                parent.indexOfChild(it)
-                            }
-                        } ?: 0
-                    // A current view past the first child means there is an earlier panel to pop
-                    // back to.
-                    if (panelStackViewIndex > 0) {
-                        curSheetFragment.panelStackContainer?.pop()
-                    } else {
-                        finishActivity()
-                    }
-                } else {
-                    finishActivity()
-                }
-            }
-        }
-
+            return
+        }
+
+        // This is the position of the panel container's current view among its children; a sheet
+        // without a panel container yields 0, which leads to finishing the activity.
+        val panelStack =
+            (curSheetFragment as? MeetingPanelStackBottomSheetFragment)?.panelStackContainer
+        val panelStackViewIndex = panelStack?.let { it.indexOfChild(it.currentView) } ?: 0
+        // A current view past the first child means there is an earlier panel to pop back to.
+        if (panelStackViewIndex > 0) {
+            panelStack?.pop()
+        } else {
+            finishActivity()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -142,6 +139,15 @@
         showing = false
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window turns visible again when the activity returns from the background. Posting
+        // keeps fragments from being added while the view tree is still being notified.
+        if (visibility == VISIBLE && pendingNotices.isNotEmpty()) {
+            post { showPendingNotices() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventDispatcher.getDefault().unregister(this)
@@ -165,7 +171,8 @@
     }
 
     /**
-     * Shows the event's notice on the main thread, in the same container as the chat fragment.
+     * Shows the event's notice on the main thread, in the same container as the chat fragment. If
+     * the host has saved its fragment state, the notice waits until the window is visible again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowChatNoticeInActivity(event: ChatNoticeEvent) {
@@ -173,12 +180,24 @@
             6, LogTag.DEFAULT.name, "onShowChatNoticeInActivity", null,
             "UserListChattingView.kt", "onShowChatNoticeInActivity", 115
         )
-        if (context.asActivity() is UserListChattingActivity) {
-            NoticeFragment.show(
-                binding.containerView.id,
-                context.asActivity() as UserListChattingActivity,
-                event.notice
-            )
+        pendingNotices.add(event)
+        showPendingNotices()
+    }
+
+    /**
+     * Shows the waiting notices in arrival order for as long as the host accepts fragment changes.
+     * Without a matching host they can never be shown, so they are dropped.
+     */
+    private fun showPendingNotices() {
+        val host = hostActivity
+        if (host == null) {
+            pendingNotices.clear()
+            return
+        }
+        while (pendingNotices.isNotEmpty() && !host.supportFragmentManager.isStateSaved) {
+            // Removed before it is shown, so a nested call cannot show the same notice twice.
+            val event = pendingNotices.removeAt(0)
+            NoticeFragment.show(binding.containerView.id, host, event.notice)
         }
     }
 
